Saving an image from the viewer can leave a broken file in Pictures/bili. Both the cache copy and the download write straight onto the final file. If either fails partway, the truncated file stays behind. Once it passes 1024 bytes, every later tap says the image is already saved, and the user can never get a good copy. A 200 response with an empty body is reported as a successful save and added to the media store. A save should put a file at the target only once it is complete and non-empty, and a failed save should leave nothing behind.

saveImage decides what to do by looking at the target file. If the file exists and is longer than 1024 bytes, it only shows the "saved" toast. Otherwise it starts a background task. That task first looks up the URL in the main disk cache and copies the cached file with FileIo.copyFile(file, target). If that throws, it falls through to an HTTP download, which streams the body with FileIo.copyInputStreamToFile(is, target). Every byte goes directly into the final file name.

The problem is that the existence check trusts whatever the writing step leaves behind. Suppose a download stops halfway with an IOException after about 50 KB. The catch returns false and the user sees the failure toast. But the 50 KB stays at the target. On the next tap, target.exists() is true and its length is over 1024, so the early branch shows "saved" and never retries. The broken image is permanent until the user deletes it by hand.

The cache path has the same flaw. A copy that fails partway leaves its partial bytes. Usually the download that follows overwrites them. If the download then also fails, for example with no network, the partial file survives.

There is a second, quieter case. A 200 response with an empty body passes the response-code check. The current code then writes a zero-byte file, returns true, shows the success toast and calls media.saveMediaStore. The gallery now lists an image that cannot be shown. A later tap rewrites it, because 0 is not over 1024, but the first success message was already false.

My fix is to write into a sibling temporary file, the target's name with ".part" added, in the same directory. Only a finished, non-empty file is moved onto the target. Keeping the temporary file next to the target means the final rename stays within one directory, and on one volume that rename should normally succeed. Writing somewhere like the cache directory would turn the move into a cross-volume copy, which can fail partway again.

The move lives in a small private static helper, moveIntoPlace(temp, target), used by both the cache path and the download path. It treats a zero-length temporary file as a failure and deletes it. It deletes any older file at the target; that file can only be at most 1024 bytes, since anything larger stopped at the early branch. It then renames. If the platform refuses the rename, it falls back to FileIo.copyFile(temp, target). If that copy throws, it deletes the half-written target. In every case the temporary file is removed.

I considered only checking the length after writing, or deleting the target inside the catch blocks. Deleting after the fact is weaker. An exception thrown partway through copyInputStreamToFile would still need cleanup in several places. A file that is never complete under the final name is simpler to reason about: the 1024-byte shortcut then only sees files a previous save finished.

For the cache path, a failed copy or a refused move does not return early. The code deletes the temporary file and falls through to the download, as today. For the download path, the input stream is now closed in a finally block. Today IoUtils.closeQuietly(is) only runs when the copy succeeds, so a failed copy leaks the stream. That belongs to the same cleanup on failure. The 200 branch now returns whatever moveIntoPlace reports, so an empty body gives false and the failure toast.

The outer finally that disconnects the connection also deletes the temporary file if it still exists. That covers the download's error returns, including a non-200 status, and any exception thrown between opening the stream and the move. After a successful move the temporary file is already gone and the check does nothing. The cache success path returns before that try block, but the helper has already cleaned up there.

Some things do not change. The target path, the "_raw" suffix rule, the .gif and .jpg choice, the ImageMedia built from target's absolute path, and the 1024-byte shortcut stay as they are. The continuation still shows success and calls saveMediaStore only when the result is TRUE, and shows the failure toast otherwise. I update the comment above the exists check: a smaller file is now replaced when a new copy completes, not written over in place. I also update the disconnect comment so it mentions the temporary file.

Some edge cases need thought. If a ".part" file is left over from a killed process, FileIo.copyFile or copyInputStreamToFile presumably overwrites it, as they already overwrite the target today, so it does not block a new save. Parent-directory creation is probably still handled by FileIo, as it is today. The temporary file lives in the same directory, so the rename needs no extra directory. If target.delete() fails on an old small file, renameTo probably fails too. The copy fallback then writes over it, which matches today's behaviour for such files.

Worked examples: a download that dies after 50 KB leaves, today, a 50 KB target and a "saved" toast on the next tap. After the change it leaves no target and no ".part" file, and the next tap retries the download. An empty 200 body today gives a success toast and a zero-byte media-store entry. After the change it gives the failure toast and leaves no file. A test should pin down three things: a stream that throws partway leaves no target and no ".part" file; a zero-length body returns false; and a complete download ends with only the target present, holding the full bytes.

@@ -302,10 +302,14 @@
             }
             final String fileName = "bili/" + name;
             final File target = new File(pictures, fileName + (((ColumnImageParcelable) tag).isGif() ? ".gif" : ".jpg"));
+            // Bytes are written to this sibling file first and only moved onto the target once
+            // complete, so an interrupted save never leaves a truncated image under the final name.
+            final File temp = new File(target.getParentFile(), target.getName() + ".part");
             final ImageMedia media = new ImageMedia(name, target.getAbsolutePath());
             media.setImageType(((ColumnImageParcelable) tag).isGif() ? ImageMedia.ImageType.GIF : ImageMedia.ImageType.JPG);
             // An existing file over 1024 bytes is taken as already saved and no I/O is done; a
-            // smaller one is written over.
+            // smaller one is replaced once a new copy is complete. Only finished saves ever reach
+            // the target, so a large file there is a whole image.
             if (target.exists() && target.length() > 1024) {
                 ToastHelper.showShort(getApplicationContext(), StringRes2.column_image_share_toast_saved);
             } else {
@@ -322,10 +326,16 @@
                         if (resource instanceof FileBinaryResource) {
                             File file = ((FileBinaryResource) resource).getFile();
                             try {
-                                FileIo.copyFile(file, target);
-                                return true;
+                                FileIo.copyFile(file, temp);
+                                if (moveIntoPlace(temp, target)) {
+                                    return true;
+                                }
                             } catch (IOException e) {
                                 BLog.e(LOG_TAG, "ignore");
+                            }
+                            // Whatever the failed copy wrote is dropped before the download starts.
+                            if (temp.exists()) {
+                                temp.delete();
                             }
                         }
                         HttpURLConnection connection = null;
@@ -341,14 +351,18 @@
                             }
                             try {
                                 // Redirects are followed, and only a 200 response is written to
-                                // the target; any other status returns false.
+                                // the target; any other status returns false, and so does an
+                                // empty body.
                                 connection.setInstanceFollowRedirects(true);
                                 int responseCode = connection.getResponseCode();
                                 if (responseCode == HttpURLConnection.HTTP_OK) {
                                     InputStream is = connection.getInputStream();
-                                    FileIo.copyInputStreamToFile(is, target);
-                                    IoUtils.closeQuietly(is);
-                                    return true;
+                                    try {
+                                        FileIo.copyInputStreamToFile(is, temp);
+                                    } finally {
+                                        IoUtils.closeQuietly(is);
+                                    }
+                                    return moveIntoPlace(temp, target);
                                 }
                                 return false;
                             } catch (IOException e) {
@@ -356,9 +370,13 @@
                                 return false;
                             }
                         } finally {
-                            // The connection is released on every path once it has been opened.
+                            // The connection is released on every path once it has been opened,
+                            // and a partly written temporary file never outlives the save.
                             if (connection != null) {
                                 connection.disconnect();
+                            }
+                            if (temp.exists()) {
+                                temp.delete();
                             }
                         }
                     }
@@ -382,6 +400,35 @@
     }
 
     /**
+     * Moves a fully written temporary file onto the save target. An empty file counts as a failed
+     * save. An older file at the target is replaced; when the rename is refused the bytes are
+     * copied instead, and a failed copy removes the half-written target again. The temporary file
+     * is gone afterwards in every case.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.length() == 0) {
+            temp.delete();
+            return false;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        try {
+            FileIo.copyFile(temp, target);
+            return true;
+        } catch (IOException e) {
+            BLog.e(LOG_TAG, "ignore");
+            target.delete();
+            return false;
+        } finally {
+            temp.delete();
+        }
+    }
+
+    /**
      * Does nothing when the view already matches the requested state per isShown. Otherwise it
      * fades over 300 ms and sets the final visibility only when the animation ends, so a faded-out
      * view stays laid out until then.
